The coupon history always mixes used and expired coupons. A screen that wants to show only one of the two kinds has to fetch everything and then sort the groups out itself, and it cannot ask how many coupons of that kind exist.

Let callers narrow the history to used or to expired coupons, both when refreshing from the cloud and when reading the grouped list. Also let them request the number of history coupons for the same choice. Existing Kotlin and Java callers must compile unchanged and get the full history as before, and unused coupons must not be affected.

History is a single fixed mode today. When `couponStatus` is 1, `reqGetCoupons` asks the cloud for statuses 1 and 2 together, and `getCouponGroups` passes everything the context holds to `buildHistoryGroups`. The comment on `getCouponGroups` defines status 1 as used and status 2 as expired, so the data already separates the two kinds. What is missing is a way for the caller to say which of them it wants.

The count side has the same gap. `reqGetCouponCount` passes 0, 1 and 2, and `reqGetCouponUnusedCount` passes only 0. Neither gives a number for history, and subtracting one from the other would still lump used and expired coupons together. A screen that offers the two kinds separately probably wants a number beside each, so the count belongs to the same need.

The obvious shortcut is to accept more values in `couponStatus`, for example 2 for expired only. I reject that because every value other than 1 currently means the unused mode: `reqGetCoupons(2)` requests status 0, and `getCouponGroups(2)` groups by product. Giving 2 a new meaning would change results for an existing argument. It would also leave 1 meaning "used and expired" in one place and "used" in another. A separate argument that only refines history avoids both problems.

I want that argument to be a small enum, `CouponHistoryFilter`, with `ALL`, `USED` and `EXPIRED`. Each value carries its coupon statuses, so the refresh, the grouping and the count all read the same definition and cannot drift apart. A plain `Int` would be easy to confuse with `couponStatus`, which sits right next to it in the parameter list and uses overlapping numbers.

Compatibility needs some care because callers exist in both languages. The view models call `reqGetCoupons(couponStatus)` and `getCouponGroups(couponStatus)` from Kotlin, where a default value is enough. A Java test calls `CouponRepository.INSTANCE.reqGetCoupons(1)`, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument methods available. With the default `ALL`, history still requests 1 and 2, in that order.

For the grouping, the check goes at the top of the loop in `buildHistoryGroups`, before the `when` on `item.status`. Filtering there means an unwanted coupon never creates a group, and the code that builds groups and sorts them does not need to know about the filter. Filtering the finished groups would also work, but it would build objects only to throw them away. Under `ALL` the check lets 1 and 2 through, which are exactly the statuses that count as history.

Take a context holding three coupons: A with status 1, B with status 2 and C with status 1. Today `getCouponGroups(1)` hands all three to the `when`, and there is no argument that leaves B out. With the new argument, `getCouponGroups(1)` still handles all three. `getCouponGroups(1, USED)` only groups A and C, while `getCouponGroups(1, EXPIRED)` only groups B. If no coupon matches, the loop adds nothing to the map, and the caller should get an empty list.

On the request side, `reqGetCoupons(1)` sends the statuses 1 and 2 today and continues to do so. `reqGetCoupons(1, EXPIRED)` sends only 2. `reqGetCoupons(0, EXPIRED)` still sends only 0, because the filter is consulted only in the history branch. I prefer ignoring the filter there to throwing: a screen that keeps its chosen filter while the user switches back to unused coupons should not fail. The comments state this, so it does not come as a surprise.

Narrowing the refresh has one consequence that callers need to know. `getCouponGroups` reads whatever the context currently holds, and a request for only one status probably leaves only those coupons there. Reading the full history right after a narrowed refresh may therefore show less than expected. The repository cannot repair this by itself, so the comment on `reqGetCoupons` tells callers to refresh with `ALL` before showing everything. A screen that switches quickly between kinds can also refresh once with `ALL` and filter only when it reads the groups.

The returned lists are views of shared fields that are refilled on each call, as the header comment already says. I keep one history list for all filters, so a list obtained with `USED` changes when someone later asks for `EXPIRED`. Separate lists per filter would be a different contract from the rest of this object. The comment on `getCouponGroups` spells the effect out, because holding two filtered lists at once is now a tempting thing to do.

The enum holds its statuses in an `IntArray`, and arrays are mutable. Today each request creates a fresh array with `intArrayOf`, so nothing downstream can disturb a later call. To preserve that, the enum keeps its array private and hands out a copy for each request. The membership check compares element by element and accepts a nullable status, so it does not depend on whether `CouponBean` declares `status` as nullable. It still has to be checked that the cloud accepts a set containing only 1 or only 2; a single-status set is already in use for 0, so I expect it to be fine.

Tests should pin the default first: one-argument calls request 1 and 2 for history and 0 otherwise, and they group both kinds. Next come the narrowed cases: `USED` and `EXPIRED` should each yield only groups of status 1 or 2 respectively, from a context holding a mix, and an empty list when nothing matches. The history count should pass the same status set as the refresh for each filter. A last case should show that product grouping gives the same result whichever filter is supplied.

@@ -5,7 +5,8 @@
  * grouped lists and the selected groups live in shared fields that are cleared and refilled on
  * each call, so a list returned earlier is a read-only view that changes on the next call.
  * saveSelectedCouponInfo has to be called before reqTransferCoupons, which sends the ids of the
- * stored selection.
+ * stored selection. A CouponHistoryFilter narrows the history to used or to expired coupons, both
+ * when coupons or their count are requested and when the held coupons are grouped.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon.repository
 
@@ -23,6 +24,33 @@
 
 object CouponRepository {
 
+    /**
+     * 历史优惠券的筛选条件（status=1已使用，status=2已过期）。
+     * Each value carries the coupon statuses it stands for, so that requesting, counting and
+     * grouping the history all follow the same definition.
+     */
+    enum class CouponHistoryFilter(private val statuses: IntArray) {
+        // 已使用和已过期
+        ALL(intArrayOf(1, 2)),
+
+        // 仅已使用
+        USED(intArrayOf(1)),
+
+        // 仅已过期
+        EXPIRED(intArrayOf(2));
+
+        fun accepts(status: Int?): Boolean {
+            return statuses.any { it == status }
+        }
+
+        /**
+         * Returns a new array on each call, so a receiver cannot change the filter itself.
+         */
+        fun toStatusArray(): IntArray {
+            return statuses.copyOf()
+        }
+    }
+
     private val ipcAppContext: IPCAppContext
         get() = IPCApplication.INSTANCE.appContext
     /**
@@ -36,14 +64,22 @@
     /**
      * couponStatus为1时返回按时间排序的历史优惠券分组（status=1已使用，status=2已过期），
      * 否则将优惠券按productId分组。
-     */
-    fun getCouponGroups(couponStatus: Int): List<CouponGroupBean> {
+     *
+     * historyFilter narrows the history to used or to expired coupons; it has no effect on the
+     * grouping by productId. All filters fill the same shared list, so a history list returned
+     * earlier shows the groups of the latest filter.
+     */
+    @JvmOverloads
+    fun getCouponGroups(
+        couponStatus: Int,
+        historyFilter: CouponHistoryFilter = CouponHistoryFilter.ALL
+    ): List<CouponGroupBean> {
         val couponInfos = ipcAppContext.cloudGetCoupons()
         // 利用LinkedHashMap来维持排序
         val groupInfoMap = LinkedHashMap<String, CouponGroupBean>()
 
         return if(couponStatus == 1) {
-            buildHistoryGroups(groupInfoMap, couponInfos)
+            buildHistoryGroups(groupInfoMap, couponInfos, historyFilter)
         } else {
             for (item in couponInfos) {
                 // Groups keep first-seen order: coupons for products 5, 7, 5 give two groups,
@@ -65,10 +101,19 @@
     }
 
     /*
-     * 构建history List
-     */
-    private fun buildHistoryGroups(groupInfoMap: MutableMap<String, CouponGroupBean>, list: List<CouponBean>) : List<CouponGroupBean> {
+     * 构建history List，只包含符合historyFilter的优惠券
+     */
+    private fun buildHistoryGroups(
+        groupInfoMap: MutableMap<String, CouponGroupBean>,
+        list: List<CouponBean>,
+        historyFilter: CouponHistoryFilter
+    ) : List<CouponGroupBean> {
             for (item in list){
+                // The context may hold more statuses than the filter wants; such coupons must not
+                // create a group.
+                if (!historyFilter.accepts(item.status)) {
+                    continue
+                }
                 when(item.status) {
                     2 -> {
                         // Expired coupons share a group when the expiry time and product match; if
@@ -124,11 +169,20 @@
         return Collections.unmodifiableList(couponGroupInfos)
     }
 
-    // 刷新优惠券
-    fun reqGetCoupons(couponStatus: Int): Int {
-        // History asks for statuses 1 and 2 together, anything else asks only for status 0.
+    /**
+     * 刷新优惠券，historyFilter仅在couponStatus为1时生效。
+     * After a narrowed request the context may hold only the coupons of that filter, so request
+     * ALL again before showing the full history.
+     */
+    @JvmOverloads
+    fun reqGetCoupons(
+        couponStatus: Int,
+        historyFilter: CouponHistoryFilter = CouponHistoryFilter.ALL
+    ): Int {
+        // History asks for the statuses of the filter, by default 1 and 2 together; anything else
+        // asks only for status 0.
         val requestCouponStatuses = if (couponStatus == 1) {
-            intArrayOf(1, 2)
+            historyFilter.toStatusArray()
         } else {
             intArrayOf(0)
         }
@@ -179,6 +233,11 @@
         return ipcAppContext.cloudReqGetCouponCount(0, intArrayOf(0, 1, 2))
     }
 
+    // 获取符合historyFilter的历史优惠券的个数
+    fun reqGetCouponHistoryCount(historyFilter: CouponHistoryFilter): Int {
+        return ipcAppContext.cloudReqGetCouponCount(0, historyFilter.toStatusArray())
+    }
+
     // 获取未使用的优惠券的个数
     fun reqGetCouponUnusedCount(): Int {
         return ipcAppContext.cloudReqGetCouponCount(0, intArrayOf(0))
